The click listener for the Pokémon detail screen is harder to read than its work justifies. Every action begins with the same preamble, including a default tab value that is never used, so any change to that preamble has to be repeated five times. The save action also buries its "already stored?" check and the write inside an endless loop with two separate breaks. Please make the shared setup appear once and the save logic read straight through. Every button must behave as it does today, and the stored JSON must stay the same.

Every branch of the switch in onClick opens with the same three statements in some order. It reads PokemonDetailFragment.DEFAULT_TAB into a local called defaultTab, copies this.fragment into detailFragment, and passes that to Intrinsics.checkNotNullParameter. Nothing about those statements depends on the type, and defaultTab is never consulted afterwards. A reader still has to check each branch to be sure it has no private variation, and type 2 even puts the lines in a different order, which suggests a difference that does not exist.

The type 2 branch has a second problem. The scan over savedPokemon is a while (true) whose body either looks at one element or, once i is no longer below length, builds the new entry, writes the array and breaks. The append is therefore inside the loop although it can run at most once. To see that, one has to trace both break statements. The search and the write are two steps, and they should look like two steps.

For the preamble I take detailFragment and its null check once, ahead of the switch. All five branches, the default included, perform that check before doing anything else, so running it first changes nothing for any type. A null fragment still fails at the same check with the same "this$0" argument. The branches keep using the name detailFragment, so their bodies need no rewording, and the defaultTab locals can simply go.

I considered using this.fragment directly and dropping the local altogether. That would touch many more lines in the branches for no gain in clarity, and the check would still need a home. I also considered moving the check to the constructor, but then a null would fail when the listener is created instead of when it is clicked. That is a visible change, and this work should not make one.

For the scan, the loop condition can carry both reasons to stop: i reaching length, or the element at i having the wanted id. After the loop, i == length means that no element matched, and only then is the entry built and written. The && keeps the bound test in front of optJSONObject, so no element past the end is ever looked at, just as today. Because length is taken before the loop and the append happens after the comparison, growing the array cannot disturb the test.

Take a saved array of [{"id":1,"index":1}] and a click for id 4 with index 7. Today i is 0 and length is 1, the first id is 1, so i becomes 1. The next pass falls into the else part, appends the entry, stores the string and breaks. With the new form the loop advances i to 1 and ends on the bound, i equals length, and the same append runs. Both store [{"id":1,"index":1},{"id":4,"index":7}] under SAVED_POKEMON.

Now take the same array and id 1. Today the first comparison matches and the loop breaks with i at 0, without writing. In the new form the loop condition is false at once, i stays 0 while length is 1, and the write is skipped. With an empty array, length is 0, so today's loop goes directly to the else part. The new loop does not run at all, 0 equals 0, and the entry is appended. An array element that is not an object makes optJSONObject return null and throws in both forms, so I leave that alone.

The failure path also has to stay put. If either put on savedEntry throws a JSONException, sneakyThrow still sends it out of onClick before savedPokemon is changed or anything is stored. I keep the try block, the order of the id and index keys, and the call to PreferenceStore.setString exactly as they are, since saved data on devices depends on that format. The comment above the scan describes the exit on a match and the step past the end in terms of the old loop, so it needs new wording that explains what i means afterwards.

A boolean flag such as found would also separate the search from the write, but it only repeats what i already says. A separate helper method would work too. I think it is more structure than a loop this short needs, and the branch would still have to pass it the store, the id and the index.

The detail fragment creates this listener with types 0, 1, 2 and 3, and the constructor and both fields keep their shape, so nothing there has to follow. A test worth having would click a type 2 listener against an empty array, against one holding only a different id, and against one already holding the id, and compare the stored string each time. One more check, that a null fragment fails for every type including an unlisted one, would pin down the shared setup.

@@ -46,12 +46,11 @@
 
   @Override
   public final void onClick(View view) {
+    PokemonDetailFragment detailFragment = this.fragment;
+    Intrinsics.checkNotNullParameter(detailFragment, "this$0");
+
     switch (this.type) {
       case 0: {
-        int defaultTab = PokemonDetailFragment.DEFAULT_TAB;
-        PokemonDetailFragment detailFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-
         FragmentActivity activity = detailFragment.getActivity();
         if (activity != null) {
           // Going through the dispatcher lets registered back callbacks handle the press first;
@@ -64,18 +63,10 @@
         break;
       }
       case 1: {
-        int defaultTab = PokemonDetailFragment.DEFAULT_TAB;
-        PokemonDetailFragment detailFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-
         UiUtils.runNavigationAction(new NavigateToFragmentAction(detailFragment, 0));
         break;
       }
       case 2: {
-        PokemonDetailFragment detailFragment = this.fragment;
-        int defaultTab = PokemonDetailFragment.DEFAULT_TAB;
-        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-
         SavesPreferenceStore savesPreferenceStore = SavesPreferenceStore.SAVES;
         PokemonDetailItem pokemonDetailItem = (PokemonDetailItem) detailFragment.getViewModel().pokemonDetailState.getValue();
         PokemonDex pokemonDex = pokemonDetailItem != null ? pokemonDetailItem.getPokemonDex() : null;
@@ -91,32 +82,27 @@
               JSONArray savedPokemon = savesPreferenceStore.getSavedPokemon();
               int length = savedPokemon.length();
               int i = 0;
-              // This is a linear scan for the id. On a match the loop exits without writing, so an
-              // id is never stored twice. Past the end, one entry is appended and the whole array
-              // is rewritten; for example, [{"id":1,"index":1}] plus id 4 with index 7 becomes
+              // This is a linear scan for the id, and i stops at the match or at length. Only in
+              // the second case is one entry appended and the whole array rewritten, so an id is
+              // never stored twice; for example, [{"id":1,"index":1}] plus id 4 with index 7 becomes
               // [{"id":1,"index":1},{"id":4,"index":7}].
-              while (true) {
-                if (i < length) {
-                  if (savedPokemon.optJSONObject(i).optInt("id") == id) {
-                    break;
-                  }
-                  i++;
-                } else {
-                  JSONObject savedEntry = new JSONObject();
-                  try {
-                    savedEntry.put("id", id);
-                    savedEntry.put("index", index);
-                  } catch (JSONException e) {
-                    // put declares JSONException; sneakyThrow rethrows it unwrapped, so it
-                    // propagates out of onClick.
-                    throw sneakyThrow(e);
-                  }
-                  savedPokemon.put(savedEntry);
-                  String savedJson = savedPokemon.toString();
-                  Intrinsics.checkNotNullExpressionValue(savedJson, "savedPokemon.toString()");
-                  PreferenceStore.setString(savesPreferenceStore, "SAVED_POKEMON", savedJson);
-                  break;
+              while (i < length && savedPokemon.optJSONObject(i).optInt("id") != id) {
+                i++;
+              }
+              if (i == length) {
+                JSONObject savedEntry = new JSONObject();
+                try {
+                  savedEntry.put("id", id);
+                  savedEntry.put("index", index);
+                } catch (JSONException e) {
+                  // put declares JSONException; sneakyThrow rethrows it unwrapped, so it
+                  // propagates out of onClick.
+                  throw sneakyThrow(e);
                 }
+                savedPokemon.put(savedEntry);
+                String savedJson = savedPokemon.toString();
+                Intrinsics.checkNotNullExpressionValue(savedJson, "savedPokemon.toString()");
+                PreferenceStore.setString(savesPreferenceStore, "SAVED_POKEMON", savedJson);
               }
 
               PokemonDetailBinding pokemonDetailBinding = detailFragment.binding;
@@ -154,10 +140,6 @@
         break;
       }
       case 3: {
-        int defaultTab = PokemonDetailFragment.DEFAULT_TAB;
-        PokemonDetailFragment detailFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-
         // pokemonId is a boxed Integer; until it is set, the click opens nothing.
         if (detailFragment.pokemonId != null) {
           HomeImagesDialog dialog = new HomeImagesDialog();
@@ -177,10 +159,6 @@
         break;
       }
       default: {
-        int defaultTab = PokemonDetailFragment.DEFAULT_TAB;
-        PokemonDetailFragment detailFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-
         // This is reached by type 4, the snackbar's edit action, and by any other unlisted type;
         // tab 1 opens the saved list.
         UiUtils.runNavigationAction(new NavigateToFragmentAction(detailFragment, 1));
